Decoding code page text with the converter is all-or-nothing. One byte that has no character in the code page, for example 0x81 in cp1252, makes toUnicode throw. A caller that only wants readable text has to catch the exception for every byte and substitute something itself. Callers should be able to say, when they create the converter or later, which character stands in for such bytes, and get that character back instead of an exception. The default must stay strict. A converter whose tables are not built yet must still refuse to convert.

Today the converter builds, or fetches from the shared CharConvTables, a 256-entry ucs2Lookup array for its encoding. The array is filled by decoding each single byte with the Java charset, so a byte the charset cannot decode ends up as 0xFFFD, as the field comment says. toUnicode makes one check. If ucs2Lookup is null, meaning the converter is still waiting in CpConvToInit for a connection, or if the entry for the byte is 0xFFFD, it throws a CharConversionException whose message names the byte in hex and the encoding. Otherwise it returns the looked-up character.

That is right for a caller that must detect bad data. It is awkward for one that is rendering text, which is probably what MarcToCpXformArray does: it wraps each converted byte straight into a String. Such a caller has no choice but to wrap every call in a try block. It also cannot tell "this byte is garbage" apart from "this converter was never initialised", because both arrive as the same exception type. I want the converter itself to carry an optional replacement character and return it for unmapped bytes.

I keep the state in an int field, replacement, with a private constant NO_REPLACEMENT of -1 meaning "throw as before". An int and not a char, because every char value is a legitimate replacement, including '\uFFFD' itself. A caller may well want to keep the standard marker and just not have exceptions. A separate boolean alongside a char would also work, but it means two fields that have to stay consistent. The sentinel outside the char range keeps it to one field and makes the strict default the field initialiser's value, so every converter built the old way behaves exactly as now.

Callers set the replacement in two ways. The first is a three-argument constructor, CpConverter(Connection, String, char), which delegates to the existing two-argument constructor and then stores the replacement. Because it goes through this(...), the converter with no connection is still registered with CpConvToInit, and the one with a connection is still initialised immediately. Initialisation never looks at the replacement, so setting it after initialisation is harmless. The second way is setReplacementChar and clearReplacementChar, for converters that already exist. A converter queued in CpConvToInit, or one shared by code that cannot pass constructor arguments, can then be switched, and switched back to strict. I considered only the setter. But the natural place to decide leniency is where the converter is made, and the constructor keeps that to one line for callers like MarcToCpXformArray.

The core of the change is in toUnicode. The throw condition becomes: ucs2Lookup is null, or the entry is 0xFFFD and replacement equals NO_REPLACEMENT. If that does not throw and the entry is 0xFFFD, the method returns (char) replacement. Otherwise it returns the entry as before. I deliberately keep the null-table case throwing even when a replacement is set. Otherwise a converter created with a null connection and a replacement would quietly turn every byte into the replacement until CpConvToInit got round to it, and the output would be silently wrong rather than visibly failing. The exception text stays character for character the same, so nothing that matches on it changes.

Some examples with a cp1252 converter. Byte 0x41 gives 'A' with or without a replacement, since its entry is not 0xFFFD. Byte 0x81 is an entry Java's Cp1252 decodes as 0xFFFD, which is why the existing test expects it to throw. It throws "no character for byte 0x81 in cp1252" today, and still does on a converter built with two arguments. On a converter built with '?' as the third argument it returns '?'. After clearReplacementChar it throws the same message again. A converter built as new CpConverter(null, "cp1252", '?') and asked for 0x41 before any connection arrives still throws, because ucs2Lookup is null.

There is one subtlety about what "unmapped" means. The lookup cannot distinguish a byte that truly decodes to U+FFFD from one the charset rejected, because initCharConversions stores the decoder's own replacement. For single-byte code pages those are the same thing, and this is the same test the code already applies, so the replacement covers exactly the bytes that throw today and nothing else. The table construction and the shared CharConvTables are untouched. The replacement is per converter and must not leak into the shared tables, since two converters for the same encoding may want different policies.

The class is Serializable, and the new field will be written along with the others. A converter deserialised from a stream that lacks the field would get the int default 0, not -1. But with no explicit serialVersionUID, the new field and methods already change the computed UID, so old streams are rejected anyway. I do not want to add a UID as a side effect of this feature. I update the class comment and the toUnicode comment so they describe when it throws and when it substitutes. The old "@throws when the byte has no character" would otherwise be false for lenient converters.

The existing callers keep compiling and behaving identically. MarcToCpXformArray uses the two-argument constructor, the existing tests use the two-argument constructor and toUnicode(byte), and CpConvToInit only calls initCharConversions.

A test should pin down several things for cp1252. 0x81 still throws on a default converter. The same byte returns the chosen character on a converter built with a replacement. 0x41 returns 'A' in both modes, so the replacement never hides a real character. clearReplacementChar restores the exception. A lenient converter that has not been initialised still throws. A replacement of '\uFFFD' also deserves a check, since it is the value most likely to be confused with the sentinel and must come back as U+FFFD rather than being treated as "none".

@@ -10,13 +10,17 @@
  * Converts between the bytes of a single-byte code page and UCS-2. The lookup tables are built
  * once per encoding from the Java charset of that name and shared through CharConvTables.
  * Without a connection the converter waits in CpConvToInit until one comes.
+ * A byte without a character in the code page throws, unless a replacement character was set;
+ * then the replacement is returned in its place.
  */
 public class CpConverter implements Serializable
 {
     private static CharConvTables   charConvTables = new CharConvTables();
+    private static final int        NO_REPLACEMENT = -1;   // toUnicode throws on unmapped bytes
 
     private String  encoding       = null;     // Java charset name, null until known
     private char [] ucs2Lookup     = null;     // code page byte to UCS-2, 0xFFFD where unmapped
+    private int     replacement    = NO_REPLACEMENT;   // char returned for unmapped bytes, or NO_REPLACEMENT
 
 /**
  * @param dbConn               connection to the server, or null to initialise later
@@ -34,6 +38,18 @@
             {
             initCharConversions(dbConn);
             }
+    };
+
+/**
+ * @param dbConn               connection to the server, or null to initialise later
+ * @param codePage             the code page ("cp1252"), or null for the server's code page
+ * @param replacementChar      returned by toUnicode for bytes without a character, instead of throwing
+*/
+    public CpConverter(Connection dbConn, String codePage, char replacementChar)
+        throws SQLException, UnsupportedEncodingException
+    {
+        this(dbConn, codePage);
+        replacement = replacementChar;
     };
 
 /**
@@ -74,16 +90,39 @@
     };
 
 /**
- * Returns the UCS-2 character of a code page byte.
+ * Sets the character toUnicode returns for bytes without a character in the code page.
+*/
+    public void setReplacementChar(char replacementChar)
+    {
+        replacement = replacementChar;
+    };
+
+/**
+ * Makes toUnicode throw again for bytes without a character in the code page.
+*/
+    public void clearReplacementChar()
+    {
+        replacement = NO_REPLACEMENT;
+    };
+
+/**
+ * Returns the UCS-2 character of a code page byte, or the replacement character when the byte
+ *  has none and a replacement was set.
  *
- * @throws CharConversionException when the byte has no character or the tables are not built yet
+ * @throws CharConversionException when the tables are not built yet, or when the byte has no
+ *  character and no replacement was set
 */
     public char toUnicode(byte cpByte)
         throws CharConversionException
     {
-        if (ucs2Lookup == null || ucs2Lookup[cpByte & 0xFF] == 0xFFFD)
+        if (ucs2Lookup == null
+            || (ucs2Lookup[cpByte & 0xFF] == 0xFFFD && replacement == NO_REPLACEMENT))
             {
             throw new CharConversionException("no character for byte 0x" + Integer.toHexString(cpByte & 0xFF) + " in " + encoding);
+            }
+        if (ucs2Lookup[cpByte & 0xFF] == 0xFFFD)
+            {
+            return (char) replacement;
             }
         return ucs2Lookup[cpByte & 0xFF];
     };
